When one of the routing checks in the analytics manager tests fails, JUnit reports only a bare expected and actual count or value. Nothing says which component or which rule broke: a wrong filter, merging that went the other way, or a removal that landed too early or too late. Each assertion should state in its own words what it expects, so a failure can be diagnosed without reading the test body.

Both tests end in a run of assertEquals calls that pass no message. The first test checks five things about the "play" event. It checks how many events play and pauseAndPlay received, the "position" and "brand" values, and that the manager's "page" wins over the event's. It then checks that play stays at 1 after removal while pauseAndPlay reaches 3. The second test checks that later holds 1 event and last holds 2. Several of these are bare integer comparisons of similar counts, so a failure probably reads as little more than expected 1 but was 2. That says nothing about whether play, pauseAndPlay or later is wrong, or which routing rule is to blame.

The comments above the assertions already explain the intent, but only to someone with the source open. I want that intent carried in the failure itself. The natural way, and the one the file's own JUnit import already supports, is the overload of assertEquals that takes a message first. I considered a helper on RecordingComponent that dumps what it recorded. However, the only accessor on AnalyticsEvent these tests use is getBundle, and the event name is what a reader would need, so a dump would add code without much clarity. Plain messages naming the component and the rule are enough, and they change no expected value.

Each message says what should have happened and why. For the count checks it names the component, the events it should have received and, where relevant, the one it must not receive: pauseAndPlay gets "play" and "pause" but never "stop". For the value checks it says where the value should come from. "position" comes from the event's values, "brand" from the manager's extras, and "page" comes from the manager's extras replacing the event's own. For the removal checks in both tests it states the timing rule. A removed component gets nothing after removal. A removal made during a delivery still lets that delivery through but not the later ones. Components that come after the removal point get everything.

Take the case where the manager stops filtering by name and play also receives "pause" and "stop". Today the first check fails with only the counts 1 and 3. With the new lines the same failure starts with "play should get only the \"play\" event", which points straight at the filtering. Or take the case where the merge runs the wrong way and "page" keeps "from-event". Today that reads as a mismatch between two strings. Now it opens by saying the manager's extras should replace the event's "page", which names the precedence rule that broke.

No check is loosened or dropped. Every expected value and every argument stays exactly as it is. The String and int assertions resolve to the message-taking overloads of the same JUnit methods. The existing comments stay true, so they stay where they are. Some of the longer messages wrap onto a continuation line to keep within the file's line width.

@@ -67,19 +67,24 @@
 
         // play gets only the "play" event, and pauseAndPlay gets both "play" and "pause", hence 1
         // and 2.
-        assertEquals(1, play.events.size());
+        assertEquals("play should get only the \"play\" event", 1, play.events.size());
         Bundle sent = play.events.get(0).getBundle();
-        assertEquals(42, sent.getInt("position"));
-        assertEquals("news", sent.getString("brand"));
+        assertEquals("\"position\" should come from the event's values",
+                42, sent.getInt("position"));
+        assertEquals("\"brand\" should come from the manager's extras",
+                "news", sent.getString("brand"));
         // The manager's extras replace event values of the same name.
-        assertEquals("from-manager", sent.getString("page"));
-        assertEquals(2, pauseAndPlay.events.size());
+        assertEquals("the manager's extras should replace the event's \"page\"",
+                "from-manager", sent.getString("page"));
+        assertEquals("pauseAndPlay should get \"play\" and \"pause\" but not \"stop\"",
+                2, pauseAndPlay.events.size());
 
         manager.removeAnalyticsComponent(play);
         manager.pushEvent(new AnalyticsEvent("play", new Bundle()));
         // After the removal play stays at 1, while pauseAndPlay, still registered, reaches 3.
-        assertEquals(1, play.events.size());
-        assertEquals(3, pauseAndPlay.events.size());
+        assertEquals("play should get no event after its removal", 1, play.events.size());
+        assertEquals("pauseAndPlay is still registered and should get the new \"play\"",
+                3, pauseAndPlay.events.size());
     }
 
     @Test
@@ -104,8 +109,10 @@
         manager.pushEvent(new AnalyticsEvent("ended", new Bundle()));
 
         // The delivery under way still reaches the removed component; later ones don't.
-        assertEquals(1, later.events.size());
+        assertEquals("later should get the delivery under way at its removal and none after it",
+                1, later.events.size());
         // last comes after the removal point and gets both events.
-        assertEquals(2, last.events.size());
+        assertEquals("last comes after the removal point and should get both events",
+                2, last.events.size());
     }
 }
